An offers slot that is fetched from the data source gets nothing to show when the request fails or completes without a layout: the caller only receives an error. Callers already pass the name of a bundled layout along with every request, but outside local-data mode that name is ignored. Let a caller ask, per request, for the bundled layout to be used when the data source yields nothing. If no bundled layout can be loaded, the original error should still arrive. Requests that do not ask for this must behave as they do today.

The use case picks one source per call. With `FileUtil.shouldLoadLocalData` set it reads the asset named by `Params.fileName`; otherwise it asks the data source for `Params.slotName`. Either way the result goes through `firstElement().toSingle()` and the executor transformer. The comment on `Params` says it plainly: `fileName` is read only in the asset branch. So in normal operation a caller hands over the name of a usable layout and the class never looks at it, even when the request has just failed.

Two outcomes leave a slot empty-handed. The request can signal an error, which passes straight through. Or the source can complete without emitting, in which case `toSingle` turns that into a `NoSuchElementException`. To the caller both look like a failed `Single`. That helps me, because once the stream is a `Single` there is only one condition to handle, and one `onErrorResumeNext` placed right after `toSingle()` covers both. Working on the `Observable` instead would need a separate operator for the empty case.

I don't want this to be unconditional. `BrandsOffersViewModel` executes this use case today and may well hide a slot or show an error state when the `Single` fails; handing it a bundled layout unasked would change what its users see. A bundled layout can also be older than what the server would have sent, and nothing in the resulting `HomeAssetsData` says where it came from. Whoever builds the request should decide. So the choice lives on `Params` as `assetFallback`, false by default and switched on through `withAssetFallback()`, which returns the same object so that it chains onto the constructor. The five-argument constructor stays as it is, and existing calls compile and behave as before. A sixth constructor argument would be one more positional value in a list that already has three strings in a row.

The other decision is what to do when the asset is no help. An empty layout at that point would disguise a failed request as a success with nothing in it, and the caller would lose the only signal it has. `loadFallback` therefore returns `Single.error(error)` with the original throwable when `fileName` is null or the asset load returns null. The null name is checked before loading, so that a missing name cannot raise a second, unrelated failure. If the loader itself throws, RxJava delivers a `CompositeException` holding both causes, which still counts as an error and still contains the first one.

Take a request with slot name "offers_top" and file name "offers_top.json" whose network call ends in an `IOException`. Under the present lines the caller gets that `IOException`. With the fallback requested and the asset readable, it gets a `HomeAssetsData` built from the asset with the same `slot` and `screenType`. If the source completes empty instead, the present result is `NoSuchElementException` and the new one is again the bundled layout. With a null file name, both cases end in the same errors as now.

Placement relative to `compose(getApiExecutor())` matters too. The fallback reads a file, so it belongs upstream of the transformer; that way the read probably runs on the background scheduler the transformer sets up, and not on the thread that receives results. What exactly that transformer schedules still has to be checked in `UseCase`. In local-data mode the asset has already been read before the stream starts, so the option has no practical effect there.

One limit is deliberate: only failures signalled through the stream are replaced. An exception thrown while the request is still being assembled, before anyone subscribes, leaves `execute` directly as it does now.

Tests should pin five things with the data source mocked: an error with the fallback requested yields the asset's layout; an empty source does the same; an error without the request arrives untouched; a requested fallback with a null or unloadable file name delivers the original throwable instance; and a successful response is never replaced by the asset. The comments on the class and on `Params` need to follow, since `fileName` is no longer confined to the asset branch.

@@ -4,7 +4,9 @@
  * FileUtil.shouldLoadLocalData flag. When the flag is set, it reads a layout from a bundled JSON
  * asset named by Params.fileName. Otherwise it asks the data source for the slot named by
  * Params.slotName. Both branches end in the same first-element-to-Single conversion and the
- * executor transformer inherited from UseCase.
+ * executor transformer inherited from UseCase. If the caller asked for it through
+ * Params.withAssetFallback, a data source request that fails or yields nothing is answered from
+ * the Params.fileName asset instead.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.offer;
 
@@ -55,12 +57,34 @@
         }
         // firstElement keeps only the first emission. If the source completes without emitting,
         // toSingle signals NoSuchElementException instead of completing empty.
-        return dataObs.firstElement().toSingle().compose(getApiExecutor());
+        Single<HomeAssetsData> result = dataObs.firstElement().toSingle();
+        if (params.assetFallback) {
+            // Placed after toSingle so that an empty source is covered as well as a failed one, and
+            // before the executor transformer so that the asset is read upstream of it.
+            result = result.onErrorResumeNext(error -> loadFallback(params, error));
+        }
+        return result.compose(getApiExecutor());
     }
 
     /**
-     * slotName is read only in the data-source branch and fileName only in the asset branch. slot
-     * and screenType are copied into every HomeAssetsData produced.
+     * Answers a failed request from the bundled asset. Without a loadable asset the original error
+     * is passed on, so a failure is never disguised as an empty layout.
+     */
+    private Single<HomeAssetsData> loadFallback(Params params, Throwable error) {
+        if (params.fileName == null) {
+            return Single.error(error);
+        }
+        HomeSlotLayoutResponse response = FileUtil.loadJSONResponseFromAsset(params.fileName, HomeSlotLayoutResponse.class);
+        if (response == null) {
+            return Single.error(error);
+        }
+        return Single.just(new HomeAssetsData(response, params.slot, params.screenType));
+    }
+
+    /**
+     * slotName is read only in the data-source branch. fileName is read in the asset branch, and
+     * after a failed data source request if assetFallback is set. slot and screenType are copied
+     * into every HomeAssetsData produced.
      */
     public static class Params {
         public String slotName;
@@ -68,6 +92,7 @@
         public HomeScreenSlots slot;
         public int screenType;
         public String fileName;
+        public boolean assetFallback;
 
         public Params(HomeScreenSlots slot, int screenType, String collectionName, String slotName, String fileName) {
             this.slot = slot;
@@ -76,5 +101,14 @@
             this.slotName = slotName;
             this.fileName = fileName;
         }
+
+        /**
+         * Asks for the fileName asset to be used when the data source fails or yields nothing.
+         * Off by default, in which case the error reaches the caller.
+         */
+        public Params withAssetFallback() {
+            this.assetFallback = true;
+            return this;
+        }
     }
 }
